When a machine's output is ejected, the first neighbour that accepts anything ends the attempt. If that neighbour takes only part of the stock, for example because it is nearly full, the rest stays in the machine. Other adjacent inventories that could take it are not tried until a later call. Output should spread across all allowed sides in one pass, so that partial acceptors do not hold back export.

Today eject works out one offer before the loop. That offer is the virtual count plus the physical slot count, clamped to the int range. It then walks the allowed sides. For each side it simulates an insertion, reserves the accepted part (physical first, then virtual), and performs the real insertion. It puts back whatever the receiver returns. As soon as a side takes anything, it returns true. So any remainder that side refused, or any stock above the int clamp, waits for the next auto-export call. That holds even when another face has a chest with plenty of room. For an inscriber lane or an ordinary AE machine that produces in large exact counts, this throttles output for no reason.

The loop already re-reads the physical slot before trying the next side, so carrying on is mostly a matter of not returning early. It also means recomputing the offer from current stock at the top of each iteration. Today count and offered are computed once, and that only works because a later side is reached only when nothing moved. I move both into the loop and keep the int clamp and its comment. I add a flag that records whether any side took items, and the method returns that flag at the end. An early break when the stock is used up avoids pointless simulations against the remaining neighbours. I considered a separate parameter to opt into the spreading behaviour. But both entry points want output to leave the machine, and the boolean result keeps its meaning either way: items moved or not.

Edge cases. The template stays fixed for the whole call, and returned items always go back to the virtual slot as the same item, so later sides receive the same item. Once both physical and virtual stock are empty, count is zero and the loop stops. Stock above Integer.MAX_VALUE now moves in successive int-sized chunks to successive sides, not one chunk per call. The exception paths are unchanged: the changing flag is still cleared in its finally block, and a throwing receiver still gets its whole reservation put back before the exception leaves. Items already given to earlier sides stay given. The physical slot is now re-read after a successful side too, and this is necessary because the reservation may have shrunk it.

Here is an example. Take 1064 items in stock, with a first neighbour that leaves 14 over in simulation and a second neighbour with plenty of room. Today the first side takes 1050, the method returns true, and 14 stay behind. With the change, the first side takes 1050 and the loop goes on. It offers the remaining 14 to the second side, which takes them, and the method still returns true. When no side accepts anything, the result is false as before.

The inscriber caller stores the result as exported, and the mixin receives the ordinary result. Both still see true exactly when something left the machine. A test should pin down that leftover stock reaches a second neighbour in the same call. It should also check that the return value is true if any side accepted and false if none did, and that nothing is offered once the stock reaches zero.

@@ -74,11 +74,16 @@
         ItemStack template = physical.isEmpty() ? virtual.template() : physical.copyWithCount(1);
         if (template.isEmpty() || !virtual.isEmpty() && !ItemStack.isSameItemSameComponents(template, virtual.template()))
             return false;
-        BigInteger count = virtual.count().add(BigInteger.valueOf(physical.getCount()));
-        // The offer is clamped to the int range because item handlers take int counts.
-        int offered = count.min(INT_MAX).intValueExact();
         Level level = machine.getLevel();
+        boolean moved = false;
         for (Direction side : sides) {
+            // The offer is whatever is still in stock, so a later side receives what earlier
+            // sides left behind.
+            BigInteger count = virtual.count().add(BigInteger.valueOf(physical.getCount()));
+            if (count.signum() <= 0)
+                break;
+            // The offer is clamped to the int range because item handlers take int counts.
+            int offered = count.min(INT_MAX).intValueExact();
             BlockPos destination = machine.getBlockPos().relative(side);
             BlockEntity neighbour = level.getBlockEntity(destination);
             // Missing neighbours, the machine itself and neighbours the caller excludes are
@@ -124,14 +129,15 @@
                     virtual.addExact(template, BigInteger.valueOf(returned));
                 AeExactProcessing.changed(machine);
             }
-            // Stops at the first side that takes anything and reports that items moved.
+            // A side that takes anything marks the call as having moved items; whatever is left
+            // goes on to the remaining sides.
             if (returned < accepted)
-                return true;
+                moved = true;
 
-            // The reservation changed the physical slot, so re-read it for the next side.
+            // The reservation may have changed the physical slot, so re-read it for the next side.
             physical = (ItemStack) AeAccess.call(inventory, "getStackInSlot", slot);
         }
-        return false;
+        return moved;
     }
 
     private static int remainderCount(ItemStack template, ItemStack remainder, int offered) {
